When the quiet post screen fails, the caller learns nothing useful. It gets a bare cancelled result, the same as when the user backs out, and an upload error shows no message either. The caller cannot tell whether to offer a retry, explain a community problem or stay silent.

A failed run should still end as cancelled, but tell the caller whether the community step or the upload failed, along with the error message if there is one. Backing out must remain distinguishable from a failure. Existing toasts and the successful result stay as they are.

This screen publishes a post without an editor, so whoever starts it is the only party with a real interface around the operation. The header comment describes the contract as it stands: on success the post goes back as JSON, and on error the screen just closes. That second half is the gap. A caller that gets nothing back cannot react sensibly to a post that was never published.

There are four ways to fail. Two sit in the handling of the community result: one when the result carries something other than community info, one in case 2. Both toast result.getMessage() and call finish(). The third toasts 获取圈子信息失败 and calls finish(). The fourth is onUploadError, which dismisses the progress dialog and finishes, with a comment saying outright that there is no message and no result set. The throwable it receives is never looked at.

None of these exits calls setResult before finishing, so the platform default applies: RESULT_CANCELED with null data. That is also what the caller gets when the user presses back. The cause of the ambiguity is simply that the information exists at the moment of failure and is dropped there.

I keep RESULT_CANCELED as the code and attach an Intent with two extras: an int for the step and a string for the message. A custom result code would also carry the distinction, but callers that compare against RESULT_CANCELED today would stop recognising a failure. With extras, a caller that only looks at the result code sees no difference. The one thing that can be noticed is that the data Intent of a failed run is no longer null, and a caller that treats any non-null data as success without checking the code would be misled. That would be a fragile caller, but it is worth checking for.

Another option is to toast the throwable's message in onUploadError and leave the result alone. That helps the user a little but not the caller, and it puts raw exception text on screen. Handing the message back lets the caller choose the wording, so the upload path stays silent here as it is now. The community exits keep their toasts, which means a caller that also shows the message would repeat it. The comment on the message extra says so.

Two step values are enough. FAILURE_COMMUNITY is 1 and covers the three exits before any upload, where trying the same post again probably won't help until the community problem is solved. FAILURE_UPLOAD is 2 and covers onUploadError. I avoid 0 on purpose: a caller can read the step with a default of 0, and 0 then means that no failure was recorded, which is the case when the user backs out. The constants are public because callers need them to read the result.

Take case 2 with the message "No network". At present the user sees the toast and the caller gets RESULT_CANCELED with null data. With the new lines the toast is the same and the code is the same, but the data holds step 1 and the message "No network". Now take an upload that fails with new IOException(), whose message is null. Today the caller again gets RESULT_CANCELED and null data. Afterwards it gets step 2 and no message extra at all, so it knows the upload failed and that it has to supply its own text.

The nulls deserve some care. The present onUploadError never dereferences its argument, so a null throwable closes the screen cleanly; calling getMessage() on it blindly would turn that into a crash, hence the check. Empty messages are left out rather than passed on, so a caller has only one absent case to handle. Order matters as well: finish() hands over whatever result is set when it runs, so setResult has to come first. Putting both calls into finishWithFailure keeps the four exits from getting that wrong separately. If a second failure arrives after the screen is already finishing, the first result should be the one that counts.

The remaining behaviour around these exits stays put. Case 2 still removes its observer before the toast, and onUploadError still dismisses the dialog before closing. I don't add a dialog dismissal to the community exits, since that is a separate question from what the caller is told. The route /moment/post/create/quiet points at this activity class, and neither the class name nor its parameters change. The two comments that say errors return nothing do have to be rewritten, because they become false.

A test should drive each of the four exits and check the result code, the step and the message. It should also cover a throwable without a message, a null throwable, and an empty message from the community result, expecting the step but no message extra in each. Finally it should pin down that backing out still gives null data, since telling that apart from a failure is the point of the change.

@@ -2,7 +2,8 @@
  * Publishes a post without an editor. It reads the topic, text, images and link from the route
  * request and makes sure the user belongs to a community. It then builds a PostRequest and hands
  * it, with the images, to a PostCreateViewModel. The screen has no layout or background. On
- * success it returns the post as JSON to the caller, and on error it just closes.
+ * success it returns the post as JSON to the caller. On failure it closes with a cancelled result
+ * that says which step failed and, if known, why.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -30,6 +31,27 @@
 import unnamed.ApiResult;
 
 public class CreatePostQuietActivity extends BaseActivity {
+
+    /**
+     * Int extra of a cancelled result, one of the FAILURE_ values below. It is missing when the
+     * user backed out and nothing failed.
+     */
+    public static final String EXTRA_FAILURE_STEP = "failure_step";
+    /**
+     * String extra of a cancelled result with the message of the failure. It is missing when the
+     * failure came without one. For FAILURE_COMMUNITY the user has already seen it as a toast.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    // Steps start at 1, so callers can read the extra with 0 as the default for "no failure".
+    /**
+     * The community check failed, so no upload was started.
+     */
+    public static final int FAILURE_COMMUNITY = 1;
+    /**
+     * The upload of the post failed. The user has not been shown any message.
+     */
+    public static final int FAILURE_UPLOAD = 2;
 
     @RequestParam
     private String topic;
@@ -97,13 +119,13 @@
                     vm.getStateData().removeObservers(this);
                 } else {
                     ToastUtils.showShort(result.getMessage());
-                    finish();
+                    finishWithFailure(FAILURE_COMMUNITY, result.getMessage());
                 }
                 break;
             case 2:
                 vm.getStateData().removeObservers(this);
                 ToastUtils.showShort(result.getMessage());
-                finish();
+                finishWithFailure(FAILURE_COMMUNITY, result.getMessage());
                 break;
         }
     }
@@ -124,8 +146,9 @@
                 publishPost(info.getId(), images);
             }
         } else {
-            ToastUtils.showShort("获取圈子信息失败");
-            finish();
+            String message = "获取圈子信息失败";
+            ToastUtils.showShort(message);
+            finishWithFailure(FAILURE_COMMUNITY, message);
         }
 
     }
@@ -189,8 +212,24 @@
     }
 
     private void onUploadError(Throwable throwable) {
-        // Errors close the screen with no message and no result set.
+        // Errors close the screen with no message shown. The caller gets the message with the
+        // result and decides what to tell the user.
         dialogManager.dismissProgressDialog();
+        finishWithFailure(FAILURE_UPLOAD, throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Closes the screen with a cancelled result that tells the caller what went wrong. The result
+     * is set first, because finish() hands over whatever is set at that moment. An empty message
+     * is left out.
+     */
+    private void finishWithFailure(int step, CharSequence message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_STEP, step);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message.toString());
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
